Tapping either of the two tappable views on this screen hides it for good: nothing on the screen brings it back, so a mis-tap can only be undone by leaving. The button the screen builds at start-up never appears and does nothing. Make that button useful. While anything is hidden it should be on screen, labelled "Show hidden items", and tapping it should bring everything back. When nothing is hidden it should stay out of sight. Hidden views should also stay hidden when the activity is recreated, for example on rotation, rather than silently reappearing.

There are two halves of a feature here that never meet. Each of the two click listeners sets its own view to INVISIBLE and stops there. Separately, showButton creates a Button, sets it VISIBLE and lets it go out of scope. A Button that belongs to no window is never drawn, so the VISIBLE call has no effect anyone can see. The comment above the method says as much: the Button is a local and is not attached to the content view.

The hiding is one-way because an INVISIBLE view receives no touches. Once yyedbxecoe has been tapped, its listener cannot run again, so even a toggle inside that listener would not help. Something else on the screen has to take the tap that undoes it. The Button that already gets built is the natural candidate, since the whole relay path ends in showButton and the activity pays for creating it anyway.

I want one owner for the hidden state. Both listeners will call a private hideView, which sets INVISIBLE, remembers the view in a list and refreshes the Button. I keep INVISIBLE rather than GONE because the listeners use it today, and it holds the view's space in the layout. Switching to GONE would make the rest of the screen shift on each tap, which nobody is asking for.

I could work out what is hidden by asking each view for its visibility when needed, without a list. That is weaker: if the layout declares one of them invisible from the start, the activity would take that for a user's tap and offer to reveal it. Recording only views that pass through hideView means the list holds exactly what has been hidden by a tap, or carried over from an earlier tap. It also makes the restore simple, because a tapped view must have been VISIBLE beforehand.

The Button has to get onto the screen without a layout change, since its place is decided here and not in the layout resource. addContentView suits this: it puts an extra view beside the one set by setContentView, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity are honoured. The cost is that the Button can overlap whatever sits at the bottom of the layout, but only while something is hidden. At other times it is GONE, so a first launch still looks as it does today.

showButton is public, and today a repeated call is harmless because each Button is simply dropped. Once the method attaches its Button, a repeated call would stack a second one over the first. So the Button becomes a field, is created only when that field is null, and a later call just refreshes its visibility. The signature and the relay steps leading to it stay as they are.

Take a tap on yyedbxecoe as an example. Under the present lines its visibility becomes INVISIBLE and that is the end of it; no control on this screen refers to it again. Under the new lines its visibility also becomes INVISIBLE, the list holds one view and the Button turns VISIBLE. Tapping the Button sets yyedbxecoe to VISIBLE, empties the list and sends the Button to GONE. If nlpzdevigz is tapped as well first, the list holds two views and a single tap on the Button brings both back.

I considered bringing back only the most recently hidden view per tap, like an undo. With just two views that adds a step for little gain, and it makes the label harder to word. Showing everything at once is predictable, and the Button disappears immediately afterwards, which tells the user that nothing is left to recover.

Recreation needs attention too. Android does not save a view's visibility as part of the view hierarchy state, and onCreate here only passes savedInstanceState to super. So a view hidden before a rotation comes back in whatever state the layout gives it. That is an accidental undo at present. With a deliberate one available, it would look like a fault: the user hides something, turns the device, and it returns unasked. The hidden ids therefore go into the saved state as an integer list.

On the way back, the order inside onCreate matters. hideView refreshes the Button, so the saved hides have to be applied after relayButtonStepFour has led to showButton; doing it next to the listeners would meet a null Button. Suppose nlpzdevigz is hidden and the device rotates. Today the new instance shows it as the layout declares it. With the change, the saved list contains its one id, hideView runs for it after the Button exists, and the screen comes up with nlpzdevigz INVISIBLE and the Button VISIBLE.

When reading the saved list I compare it with the ids of the two known views instead of looking up each saved id. An id that no longer matches anything, perhaps because the app was updated in between, is then ignored instead of producing a null view. The list itself may also be null if the state was saved before this key existed, so that is checked. A first launch has no bundle at all and skips the whole step.

The label is a constant in the class. The toast text probably shows the house habit of using string resources, and this one should move there when it needs translating, but the resource file is a separate place and a missing entry would break the build. The comments need care too: the one on showButton becomes false the moment the Button is attached, and the summary at the top should mention what the Button is for and that hidden views survive recreation.

Tests should pin down the visible behaviour. On a fresh start the Button is GONE. After tapping either view, that view is INVISIBLE and the Button VISIBLE; after tapping the Button, both views are VISIBLE and the Button is GONE again. Recreating the activity with one view hidden should keep that one hidden, leave the other alone and show a Button that still works. Calling showButton a second time should leave a single Button in the content frame. Hiding a view again after a restore is worth a case as well, since it proves the list is really emptied.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, makes two views hide when tapped, then passes control through eleven relay
- * steps to build a Button. It then fills a ButtonData with eleven values and shows a toast. From
+ * steps to build a Button that brings the hidden views back. Views hidden before a recreation are
+ * hidden again. It then fills a ButtonData with eleven values and shows a toast. From
  * relayButtonStepFour the path runs Two, Eight, Seven, One, Three, Eleven, Twelve, Five, Six, Nine
  * and then showButton; there is no step Ten.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -18,7 +22,16 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class DzisutrcmtmActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+    private static final String RESTORE_LABEL = "Show hidden items";
+
+    // Views hidden by a tap, in this instance or before it was recreated
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
+    private Button restoreButton;
 
     /**
      * Relay steps carry no data or state, and on the path from onCreate each one runs once.
@@ -61,12 +74,25 @@
     }
 
     /**
-     * Creates a Button with this activity as its context and sets it VISIBLE. The Button stays a
-     * local and is not attached to the content view.
+     * Creates the Button that brings hidden views back and lays it over the content view, centred
+     * at the bottom. It is VISIBLE only while a view is hidden. A further call keeps the Button
+     * that is already there.
      */
     public void showButton() {
-        Button button = new Button(this);
-        button.setVisibility(View.VISIBLE);
+        if (restoreButton == null) {
+            restoreButton = new Button(this);
+            restoreButton.setText(RESTORE_LABEL);
+            restoreButton.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreHiddenViews();
+                }
+            });
+            addContentView(restoreButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        updateRestoreButton();
     }
 
     public void relayButtonStepEleven() {
@@ -75,6 +101,25 @@
 
     public void relayButtonStepTwelve() {
         relayButtonStepFive();
+    }
+
+    // Needs the Button, so it must not run before showButton()
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        updateRestoreButton();
+    }
+
+    private void restoreHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,7 +133,7 @@
         yyedbxecoe.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yyedbxecoe.setVisibility(android.view.View.INVISIBLE);
+                hideView(yyedbxecoe);
             }
         });
 
@@ -96,12 +141,22 @@
         nlpzdevigz.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nlpzdevigz.setVisibility(android.view.View.INVISIBLE);
+                hideView(nlpzdevigz);
             }
         });
 
         // Ends in showButton() through the relay methods
         relayButtonStepFour();
+
+        // Hide again what was hidden before the activity was recreated
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            for (View view : new View[] {yyedbxecoe, nlpzdevigz}) {
+                if (hiddenIds != null && hiddenIds.contains(view.getId())) {
+                    hideView(view);
+                }
+            }
+        }
 
         // Eleven fields, each set from a separate ValueFactory.showSwitch call with two empty
         // strings.
@@ -120,4 +175,14 @@
 
         Toast.makeText(this, getString(R.string.fbsnkepwut), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hiddenViews) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
